This loader always asks its delegates before the parent, for every class and resource. A delegate that bundles its own copy of a shared host API therefore shadows the host's copy. The plugin's types then no longer match what the host hands around, which shows up as ClassCastException or linkage errors. We need a way to name a few packages, and their subpackages, that always resolve through the parent first, for both classes and resources. Everything else stays child-first, and the existing two-argument constructor must behave exactly as it does now.

Today `loadClass(String, boolean)` has one fixed order. It checks `findLoadedClass`, then walks `delegates` in order, and only when every delegate throws `ClassNotFoundException` does it ask `getParent()`. `getResource` and `getResources` follow the same delegates-then-parent order. There is no exception for any name. That is the documented intent of a child-first loader. It breaks down, though, when the host and the plugins have to agree on the identity of some types. If a delegate carries its own copy of an interface the host also defines, the delegate's copy wins. The plugin ends up implementing a different `Class` than the one the host casts to.

The usual answer in plugin hosts is a small set of parent-first packages: the shared API lives in the parent and must never be shadowed. I want that as an opt-in configuration on this loader. The existing constructor, which is how the memory service builds its loader from in-memory loaders and its own class loader, must keep its current behaviour bit for bit. So the two-argument constructor becomes a thin forward to a new three-argument one with an empty package list. The parent null check still happens inside the `super` call of that new constructor, before the delegates are checked. The order of exceptions for bad arguments therefore stays the same.

I considered two other shapes. One is to hardcode `java.` and friends as parent-first. That adds nothing useful, because delegates cannot define `java.*` classes anyway and normally reach the bootstrap loader through their own parents. It would also quietly change behaviour for current callers. The other is a predicate argument, which is more flexible but harder to validate and impossible to report back. A collection of dotted package names is easy to check at construction. It maps naturally onto both class names and resource paths, and it can be returned unchanged from a getter so tests and callers can see what was configured.

Package matching has to respect package boundaries. I store each configured package with a trailing dot for class names and in slash form with a trailing slash for resources. For `com.example.api`, that gives `com.example.api.` and `com/example/api/`. With those prefixes, `com.example.api.Service` and `com.example.api.spi.Hook` match. `com.example.apix.Tool` does not, and neither does a class literally named `com.example.api` in package `com.example`. A plain `startsWith` on the raw package name would get the `apix` case wrong. That is exactly why the separator goes into the stored prefix.

Validation mirrors what the constructor already does for delegates. A null collection is a `NullPointerException` naming the argument. A null or blank element, a leading or trailing dot, or a slash is an `IllegalArgumentException`. Accepting `com.example.api.` or `com/example/api` would produce doubled separators or mismatched forms, and those entries would silently never match. I would rather reject them loudly. The validated list is copied with `List.copyOf`, so later changes to the caller's collection have no effect, just like the delegate snapshot.

For class loading, a parent-first name asks the parent first. If the parent has it, that class is returned and no delegate is consulted. If the parent throws `ClassNotFoundException`, I remember that exception and fall through to the delegates in their usual order. After that there is no second parent query, because the parent already answered. I chose "parent first, then delegates" over "parent only" because it matches the name. It also lets a plugin still contribute a class into such a package when the host genuinely lacks it. A strict parent-only mode can be added later if anyone needs it.

The failure rule stays the documented one: rethrow the last delegate failure, or the parent's failure if no delegate failed. In parent-first mode, "no delegate failed" can only happen when the delegate list is empty. Then the remembered parent exception is thrown. When parent-first is true and `c` is still null at the end, the parent has necessarily failed, so `parentFailure` is never null at that point. Linkage errors from delegates still propagate unchanged, and the `findLoadedClass` shortcut and the `resolve` step are untouched.

A worked example. The delegates are a single loader A that bundles `com.example.api.Service`, the parent also defines it, and the package list is `com.example.api`. Under the present lines, `loadClass("com.example.api.Service")` returns A's copy and the parent is never asked. Under the new lines it returns the parent's copy and A is never asked. With the same setup, `com.example.impl.Worker`, present only in A, resolves to A's class in both cases. `com.example.api.Extra`, present only in A, now costs one failed parent lookup and is then found in A.

A second example covers failure. Again the package list is `com.example.api`, the delegates are [A, B], and neither they nor the parent know `com.example.api.Missing`. Today the parent is asked last and B's exception is thrown. With the new lines the parent is asked first and fails, then A and B fail, and B's exception is thrown. The order of lookups differs, but the exception the caller sees follows the same rule. With an empty package list, every name goes the old way, so the memory service notices nothing.

Resources must follow the same rule, or the model is inconsistent. A plugin could otherwise get the host's class but its own copy of that class's descriptor or properties file. `getResource` asks the parent first for names under a parent-first path and returns that URL if it is non-null. Otherwise it walks the delegates and returns null rather than asking the parent a second time. For `com/example/api/service.properties` present in both A and the parent, today's answer is A's URL. The new answer is the parent's URL.

`getResources` changes from a fixed delegates-then-parent concatenation to parent-then-delegates for parent-first names. Duplicates are still kept, and an IOException from any source still aborts the whole call. I factor the enumeration-draining loop into a small helper, because it now runs in three spots and the copies would otherwise drift. The Javadoc of both methods, the class comment and the algorithm list on `loadClass` have to say what the code now does. So does the forwarding comment on `loadClass(String)`, which currently calls the algorithm purely child-first.

One subtlety with null names: I return false from both matching helpers whenever no packages are configured, before touching the name. That way a null name on the default configuration reaches the same calls it reaches today instead of failing in `startsWith`. With packages configured, a null name fails fast, which is acceptable because no loader accepts one meaningfully.

The closed state is unchanged. `close` still only nulls `delegates` and closes closeable delegates. The new fields are immutable lists of strings, hold no resources and do not need clearing. `loadClass(String)` keeps its `ensureOpen` guard, so the new constructor argument does not alter what that method does after close.

Tests should pin down several things. Matching on package boundaries: `api` matches `api.Foo` and `api.sub.Foo` but not `apix.Foo`. Parent-first class identity when both the parent and a delegate define the type. Fallback to the delegates when the parent lacks a class in a parent-first package. The thrown exception being the last delegate's, or the parent's when the delegate list is empty. Resource lookup preferring the parent's URL, with `getResources` ordering the parent's URLs first and keeping duplicates. Rejection of null, blank, dotted-edge and slashed package entries. Finally, that the two-argument constructor still yields delegate-first results with an empty `getParentFirstPackages()`.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,6 +15,8 @@
  * Delegation-first class loader that:
  * - Tries a list of user-supplied delegates first (in order).
  * - Falls back to the provided parent.
+ * - Resolves an optional set of parent-first packages (for example a shared host API) through
+ *   the parent before any delegate, so that delegates cannot shadow those types or resources.
  *
  * Notes:
  * - This is not a fully isolated loader. Classes defined by delegates that reference classes
@@ -29,8 +32,19 @@
    */
   private List<? extends ClassLoader> delegates;
 
-  /**
-   * Creates a new delegation-first loader.
+  /*
+   * Dotted package names resolved parent-first, as configured; empty for pure child-first.
+   */
+  private final List<String> parentFirstPackages;
+
+  /*
+   * The same packages as class-name prefixes ("a.b.") and resource-path prefixes ("a/b/").
+   */
+  private final List<String> parentFirstClassPrefixes;
+  private final List<String> parentFirstResourcePrefixes;
+
+  /**
+   * Creates a new delegation-first loader with no parent-first packages.
    * Child-first resolution is performed over {@code delegates}; fallback to the provided
    * {@code parent} if not found. The delegate list is defensively copied and validated for nulls.
    *
@@ -40,6 +54,28 @@
    * @throws IllegalArgumentException if {@code delegates} contains any {@code null} element
    */
   public DelegatingClassLoader(List<? extends ClassLoader> delegates, ClassLoader parent) {
+    this(delegates, parent, List.of());
+  }
+
+  /**
+   * Creates a new delegation-first loader in which the given packages are resolved parent-first.
+   * Classes and resources in {@code parentFirstPackages}, including their subpackages, are looked
+   * up in {@code parent} before the delegates; everything else is resolved child-first. Both
+   * lists are defensively copied and validated.
+   *
+   * @param delegates class loaders to try first; must not contain {@code null}
+   * @param parent the fallback parent; must not be {@code null}
+   * @param parentFirstPackages dotted package names such as {@code com.example.api}; must not
+   *     contain {@code null}, blank, or malformed entries
+   * @throws NullPointerException if {@code delegates}, {@code parent} or
+   *     {@code parentFirstPackages} is null
+   * @throws IllegalArgumentException if {@code delegates} contains any {@code null} element, or
+   *     {@code parentFirstPackages} contains an invalid entry
+   */
+  public DelegatingClassLoader(
+      List<? extends ClassLoader> delegates,
+      ClassLoader parent,
+      Collection<String> parentFirstPackages) {
     // The parent is checked inside the super call because nothing may run before super(), and it
     // is checked before the delegates.
     super(Objects.requireNonNull(parent, "parent"));
@@ -51,17 +87,39 @@
     }
     // The copy fixes the lookup order, so later changes to the caller's list have no effect.
     this.delegates = List.copyOf(delegates);
-  }
-
-  /**
-   * Loads the class specified by {@code name} using child-first delegation,
-   * unless it has already been loaded by this loader.
+    this.parentFirstPackages = validatePackages(parentFirstPackages);
+    // The trailing separator keeps "a.b" from matching the unrelated package "a.bc".
+    List<String> classPrefixes = new ArrayList<>();
+    List<String> resourcePrefixes = new ArrayList<>();
+    for (String pkg : this.parentFirstPackages) {
+      classPrefixes.add(pkg + ".");
+      resourcePrefixes.add(pkg.replace('.', '/') + "/");
+    }
+    this.parentFirstClassPrefixes = List.copyOf(classPrefixes);
+    this.parentFirstResourcePrefixes = List.copyOf(resourcePrefixes);
+  }
+
+  /**
+   * Returns the packages resolved parent-first, in the order given at construction.
+   *
+   * @return an unmodifiable list of dotted package names; empty if none were configured
+   */
+  public List<String> getParentFirstPackages() {
+    return parentFirstPackages;
+  }
+
+  /**
+   * Loads the class specified by {@code name} using child-first delegation, or parent-first
+   * delegation for classes in a configured parent-first package, unless it has already been
+   * loaded by this loader.
    * <p>
    * Algorithm:
    * <ol>
    *   <li>If this loader has already loaded the class, return it.</li>
+   *   <li>If the class lies in a parent-first package, attempt to load it using the parent.</li>
    *   <li>Attempt to load the class using each delegate, in order.</li>
-   *   <li>If no delegate can find the class, delegate to the parent.</li>
+   *   <li>If no delegate can find the class, delegate to the parent, unless it was already
+   *       asked.</li>
    *   <li>If the class is still unresolved, rethrow the last delegate failure,
    *       or the parent's failure if there was none.</li>
    * </ol>
@@ -77,32 +135,51 @@
     Class<?> c = findLoadedClass(name);
     // On a hit, the delegates are skipped and the class keeps whatever source first supplied it.
     if (c == null) {
+      boolean parentFirst = isParentFirst(name);
+      ClassNotFoundException parentFailure = null;
       ClassNotFoundException last = null;
 
-      /* 2) Child-first: try each delegate in order. */
-      for (ClassLoader delegate : delegates) {
+      /* 2) Parent-first packages: ask the parent before any delegate. */
+      if (parentFirst) {
         try {
-          // A delegate may answer from its own parent chain. The first delegate that succeeds
-          // wins, and later delegates are never asked.
-          c = delegate.loadClass(name);
-          break;
+          // The constructor requires a parent, so this is never null.
+          c = getParent().loadClass(name);
         } catch (ClassNotFoundException e) {
-          // Only ClassNotFoundException moves on to the next delegate. Linkage errors propagate
-          // and end the search.
-          last = e;
-          /* Continue trying other delegates. */
-        }
-      }
-
-      /* 3) If none found, fall back to parent. */
+          // Kept only in case no delegate has the class either.
+          parentFailure = e;
+        }
+      }
+
+      /* 3) Child-first: try each delegate in order. */
       if (c == null) {
+        for (ClassLoader delegate : delegates) {
+          try {
+            // A delegate may answer from its own parent chain. The first delegate that succeeds
+            // wins, and later delegates are never asked.
+            c = delegate.loadClass(name);
+            break;
+          } catch (ClassNotFoundException e) {
+            // Only ClassNotFoundException moves on to the next delegate. Linkage errors propagate
+            // and end the search.
+            last = e;
+            /* Continue trying other delegates. */
+          }
+        }
+      }
+
+      /* 4) If none found, fall back to parent, unless it was already asked. */
+      if (c == null) {
+        if (parentFirst) {
+          /* 5) Prefer the most recent delegate failure, if present. */
+          throw last != null ? last : parentFailure;
+        }
         // If the parent also fails, the last delegate's exception is thrown in preference to the
         // parent's.
         try {
           // The constructor requires a parent, so this is never null.
           c = getParent().loadClass(name);
         } catch (ClassNotFoundException e) {
-          /* 4) Prefer the most recent delegate failure, if present. */
+          /* 5) Prefer the most recent delegate failure, if present. */
           throw last != null ? last : e;
         }
       }
@@ -118,7 +195,8 @@
 
   /**
    * Finds a resource with the given name using child-first delegation.
-   * The lookup order is: each delegate in order, then the parent loader.
+   * The lookup order is: each delegate in order, then the parent loader. For resources in a
+   * parent-first package the parent loader is asked first, then each delegate in order.
    * Returns the first URL found, or {@code null} if not found.
    *
    * @param name resource name to locate
@@ -126,19 +204,28 @@
    */
   @Override
   public URL getResource(String name) {
-    // The first non-null URL wins, so a delegate shadows the same resource in the parent.
+    // The first non-null URL wins, so a delegate shadows the same resource in the parent, except
+    // in parent-first packages, where the parent is asked before any delegate.
+    boolean parentFirst = isParentFirstResource(name);
+    if (parentFirst) {
+      URL url = getParent().getResource(name);
+      if (url != null) {
+        return url;
+      }
+    }
     for (ClassLoader delegate : delegates) {
       URL url = delegate.getResource(name);
       if (url != null) {
         return url;
       }
     }
-    return getParent().getResource(name);
+    return parentFirst ? null : getParent().getResource(name);
   }
 
   /**
    * Returns an Enumeration of URLs for a resource using child-first delegation.
-   * Aggregates results from delegates (in order) and then from the parent.
+   * Aggregates results from delegates (in order) and then from the parent, or from the parent
+   * first and then the delegates for resources in a parent-first package.
    * Duplicate URLs may appear if multiple loaders return the same location.
    *
    * @param name resource name to locate
@@ -147,23 +234,26 @@
    */
   @Override
   public Enumeration<URL> getResources(String name) throws IOException {
-    // Delegate URLs come first, in delegate order, then the parent's. Duplicates are kept.
+    // Delegate URLs come first, in delegate order, then the parent's; in parent-first packages
+    // the parent's come first. Duplicates are kept.
     List<URL> all = new ArrayList<>();
-
-    /* Collect from delegates first (in order). */
+    boolean parentFirst = isParentFirstResource(name);
+
+    /* Parent-first packages: collect from the parent before the delegates. */
+    if (parentFirst) {
+      appendAll(all, getParent().getResources(name));
+    }
+
+    /* Collect from delegates (in order). */
     for (ClassLoader delegate : delegates) {
-      // An IOException from any delegate aborts the call, and URLs already collected are
-      // discarded.
-      Enumeration<URL> en = delegate.getResources(name);
-      while (en.hasMoreElements()) {
-        all.add(en.nextElement());
-      }
-    }
-
-    /* Then collect from the parent. */
-    Enumeration<URL> parent = getParent().getResources(name);
-    while (parent.hasMoreElements()) {
-      all.add(parent.nextElement());
+      // An IOException from any delegate or the parent aborts the call, and URLs already
+      // collected are discarded.
+      appendAll(all, delegate.getResources(name));
+    }
+
+    /* Then collect from the parent, unless it was already asked. */
+    if (!parentFirst) {
+      appendAll(all, getParent().getResources(name));
     }
 
     /* Return an Enumeration view over the aggregated list. */
@@ -207,7 +297,70 @@
   }
 
   /**
-   * Convenience guard: forwards to the child-first algorithm implemented in
+   * Tells whether a class name lies in a parent-first package or one of its subpackages.
+   * Without configured packages this is always false and the name is not inspected.
+   */
+  private boolean isParentFirst(String className) {
+    if (parentFirstClassPrefixes.isEmpty()) {
+      return false;
+    }
+    for (String prefix : parentFirstClassPrefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a resource name lies under a parent-first package path.
+   * Without configured packages this is always false and the name is not inspected.
+   */
+  private boolean isParentFirstResource(String resourceName) {
+    if (parentFirstResourcePrefixes.isEmpty()) {
+      return false;
+    }
+    for (String prefix : parentFirstResourcePrefixes) {
+      if (resourceName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drains {@code source} into {@code target}, preserving order.
+   */
+  private static void appendAll(List<URL> target, Enumeration<URL> source) {
+    while (source.hasMoreElements()) {
+      target.add(source.nextElement());
+    }
+  }
+
+  /**
+   * Validates and copies the configured parent-first packages.
+   *
+   * @throws NullPointerException if {@code packages} is null
+   * @throws IllegalArgumentException if an entry is null, blank, starts or ends with a dot,
+   *     or contains a slash
+   */
+  private static List<String> validatePackages(Collection<String> packages) {
+    Objects.requireNonNull(packages, "parentFirstPackages");
+    for (String pkg : packages) {
+      if (pkg == null || pkg.isBlank()) {
+        throw new IllegalArgumentException(
+            "Parent-first packages must not contain null or blank elements");
+      }
+      if (pkg.startsWith(".") || pkg.endsWith(".") || pkg.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Invalid parent-first package: " + pkg);
+      }
+    }
+    return List.copyOf(packages);
+  }
+
+  /**
+   * Convenience guard: forwards to the delegation algorithm (child-first, or parent-first for
+   * configured packages) implemented in
    * {@link #loadClass(String, boolean)} with {@code resolve=false}.
    *
    * @param name fully-qualified class name
